The authentication settings carry a password policy: minimum size, minimum upper case letters, digits and special characters, and a "strong passwords only" switch. Nothing interprets these values. Every caller that wants to check a password must pull each nullable limit, guard it against null and count characters itself, and that invites divergent rules and unboxing failures. The configuration should be able to say which of its own rules a candidate password breaks, treating an absent limit as no limit. Loading and saving the configuration must not change.

Today the bean only stores the password limits. `minPasswordSize`, `minUpperCase`, `minDigit` and `minSpecial` are `Integer` fields with no default, and `onlyStrongPass` is a `Boolean` with no default. The comment over them already warns that null means the key was absent and that callers must check for null before unboxing. That warning describes the weakness. The policy lives here, but its meaning is left to every consumer.

Take a configuration with `minPasswordSize` set to 8 and no `minDigit` key. A caller that writes `password.length() < auth.getMinPasswordSize()` works. If the same caller also does the obvious thing for digits, `digitCount < auth.getMinDigit()`, it throws a NullPointerException from unboxing. Nothing in the present lines prevents that. Other questions stay open too. Does a negative value mean anything? Is length counted in chars or in characters? What does "strong" mean? Each caller would answer these differently.

I want the bean to answer its own question. The central piece is a method, `findPasswordViolations(String password)`, that returns the list of rules a candidate password breaks. An empty list means the password is accepted. `isPasswordAcceptable` is a thin boolean wrapper for callers that don't care which rule failed. The rules are a small public nested enum, `PasswordRule`, with the values `MIN_SIZE`, `MIN_UPPER_CASE`, `MIN_DIGIT`, `MIN_SPECIAL` and `STRONG`. The result lists them in that declaration order, so a caller can map each one to a message without parsing text.

I considered returning message strings instead. The file has no localisation or message machinery, and any wording chosen here would be wrong for some screen. An enum keeps the bean free of presentation. A single boolean alone was also an option, but it would force a user interface to recheck every rule to explain a refusal. The list gives both answers.

Null handling is the heart of it. A private static `limit(Integer)` turns null or a negative value into 0. Every comparison then reads as "count below limit", and a limit of 0 can never be broken. This matches the existing comment's claim that null means "absent". I treat negative values the same way rather than throwing. A configuration bean filled from JSON should not make validation blow up, and a negative minimum has no sensible meaning beyond "none". The limits comment then becomes partly false, since callers that use the new check no longer need to unbox. I rewrite it to say that direct readers still must check for null and that the check treats null or non-positive limits as no limit. The header comment of the file also gains a sentence that names the check.

`onlyStrongPass` needs an interpretation, and the configuration gives none beyond the name. I define it narrowly and document it in the method's Javadoc: when the switch is explicitly true, the password must contain at least one lower case letter, one upper case letter, one digit and one special character. This requirement applies on top of any numeric minimums. Null or false means no such requirement. A null-safe `requiresStrongPass()` holds the `Boolean.TRUE.equals(onlyStrongPass)` test so that the check and `hasPasswordPolicy()` agree. `hasPasswordPolicy()` reports whether any enforced limit is present at all, which lets a caller skip showing policy hints when nothing is configured.

Characters are classified by code point with `Character.isUpperCase`, `isLowerCase` and `isDigit`. "Special" means any code point that is neither a letter, a digit nor white space. The length used for `MIN_SIZE` is `codePointCount`, not `length()`, so a password built from characters outside the basic plane is not credited with twice its real size. Letters that are neither upper nor lower case, such as many ideographs, count toward length but toward no class. White space counts toward length only. A null password is checked as the empty string. It then breaks every positive limit and, under the strong switch, `STRONG`, instead of throwing.

`dontAllowRepeatedPass` stays outside the check. Enforcing it needs the user's password history, which this bean does not hold and should not hold. I add a short comment at its getter saying so, so nobody assumes the new method covers it. The lockout values `failedAttempts`, `blockTime` and `idletime` are a different concern, and I leave them alone.

Serialization must not move. The bean is filled by Jackson, and the program probably also writes it back. All new public members either take an argument or are named `has…`, `requires…` or `find…`, so Jackson does not treat them as properties. The helpers are private and static. No field, getter or setter changes, and no default changes. The nested enum is only a type, not a property. The `AppConfiguration` code that creates the bean with `new Auth()` and passes it through `setAuth` keeps compiling and behaving as it does now.

Now a worked example. Take `minPasswordSize` = 8, `minDigit` = 2, nothing else set, and the password "abcdefg1". It has 8 code points, so `MIN_SIZE` passes. It has one digit against a limit of 2, so the result is `[MIN_DIGIT]`. Upper case and special limits are null and become 0, and the strong switch is null, so nothing else is reported. Under the present lines the same check, written naively by a caller, would have thrown when it reached the null `minUpperCase`.

A second example: `onlyStrongPass` = true and no numeric limits. The password "Passw0rd!" has one upper case letter, six lower case letters, one digit and one special character, so the result is empty and `isPasswordAcceptable` returns true. The password "password" has no upper case, no digit and no special character, so it yields `[STRONG]` only, because the per-class limits are all absent. `hasPasswordPolicy()` is true in both configurations. For a freshly constructed `Auth` it is false, because every limit is null and the strong switch is null.

The code needs one import, `java.util.ArrayList`, for the result list. `List` is already imported. The loop advances by `Character.charCount` so surrogate pairs are read as single code points. The method returns a fresh mutable list on every call, so callers can add their own findings without affecting anything stored in the bean.

Tests should pin down several points. A default `Auth` accepts any password, including null and the empty string. Null, zero and negative limits are all ignored. Each limit fires exactly at its boundary: a limit of 8 accepts 8 code points and rejects 7. The result order follows the enum declaration order when several rules fail at once. `STRONG` depends only on an explicit true. A supplementary-plane character counts as one toward length. Another test should serialize a configured `Auth` with Jackson and check that no new property names appear in the output.

@@ -4,16 +4,30 @@
  * the password and lockout limits stay null unless configured. The list of social networks and the
  * application properties map are created on first get and kept, while the template properties map
  * is created by its setter instead. Some setters return this for chaining and the rest return
- * void.
+ * void. The password limits can be applied to a candidate password through findPasswordViolations,
+ * which treats a missing limit as no limit.
  */
 package briletix.framework.core.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Auth {
+	
+	/**
+	 * Rules of the password policy that a password can break. findPasswordViolations reports them
+	 * in this order.
+	 */
+	public enum PasswordRule {
+		MIN_SIZE,
+		MIN_UPPER_CASE,
+		MIN_DIGIT,
+		MIN_SPECIAL,
+		STRONG
+	}
 	
 	/**
 	 * Defaults that apply when the JSON omits these keys.
@@ -34,8 +48,9 @@
 	private String groupName;
 	private Boolean availableSignup = true;
 	/**
-	 * These limits have no default, so a null value means the key was absent and callers must
-	 * check for null before unboxing.
+	 * These limits have no default, so a null value means the key was absent. Callers that read
+	 * them directly must check for null before unboxing; findPasswordViolations treats a null or
+	 * non-positive limit as no limit.
 	 */
 	private Integer minPasswordSize;
 	private Integer failedAttempts;
@@ -182,6 +197,14 @@
 		this.availableSignup = availableSignup;
 	}
 
+  /**
+   * True when at least one password limit is set to a value that findPasswordViolations enforces.
+   */
+  public boolean hasPasswordPolicy() {
+    return limit(minPasswordSize) > 0 || limit(minUpperCase) > 0 || limit(minDigit) > 0
+        || limit(minSpecial) > 0 || requiresStrongPass();
+  }
+
   public Integer getMinPasswordSize() {
     return minPasswordSize;
   }
@@ -222,6 +245,16 @@
     this.onlyStrongPass = onlyStrongPass;
   }
 
+  /**
+   * Null-safe reading of onlyStrongPass: only an explicit true asks for strong passwords.
+   */
+  public boolean requiresStrongPass() {
+    return Boolean.TRUE.equals(onlyStrongPass);
+  }
+
+  /**
+   * Not enforced by findPasswordViolations, since it needs the password history of the user.
+   */
   public Boolean getDontAllowRepeatedPass() {
     return dontAllowRepeatedPass;
   }
@@ -253,4 +286,61 @@
   public void setMinSpecial(Integer minSpecial) {
     this.minSpecial = minSpecial;
   }
+
+  /**
+   * Checks a candidate password against the configured limits and returns the rules it breaks,
+   * in the order of PasswordRule. An empty list means the password is accepted. A null password
+   * is checked as an empty one. Limits that are null or not positive are not enforced. Length is
+   * counted in code points. When onlyStrongPass is true the password must also hold at least one
+   * lower case letter, one upper case letter, one digit and one special character, where special
+   * means any character that is neither a letter, a digit nor white space.
+   */
+  public List<PasswordRule> findPasswordViolations(String password) {
+    String candidate = password == null ? "" : password;
+    int length = candidate.codePointCount(0, candidate.length());
+    int upper = 0;
+    int lower = 0;
+    int digits = 0;
+    int special = 0;
+    for (int i = 0; i < candidate.length(); ) {
+      int codePoint = candidate.codePointAt(i);
+      if (Character.isUpperCase(codePoint))
+        upper++;
+      else if (Character.isLowerCase(codePoint))
+        lower++;
+      else if (Character.isDigit(codePoint))
+        digits++;
+      else if (isSpecial(codePoint))
+        special++;
+      i += Character.charCount(codePoint);
+    }
+
+    List<PasswordRule> violations = new ArrayList<>();
+    if (length < limit(minPasswordSize))
+      violations.add(PasswordRule.MIN_SIZE);
+    if (upper < limit(minUpperCase))
+      violations.add(PasswordRule.MIN_UPPER_CASE);
+    if (digits < limit(minDigit))
+      violations.add(PasswordRule.MIN_DIGIT);
+    if (special < limit(minSpecial))
+      violations.add(PasswordRule.MIN_SPECIAL);
+    if (requiresStrongPass() && (upper == 0 || lower == 0 || digits == 0 || special == 0))
+      violations.add(PasswordRule.STRONG);
+    return violations;
+  }
+
+  /**
+   * True when findPasswordViolations finds no broken rule for the password.
+   */
+  public boolean isPasswordAcceptable(String password) {
+    return findPasswordViolations(password).isEmpty();
+  }
+
+  private static int limit(Integer value) {
+    return value == null || value < 0 ? 0 : value;
+  }
+
+  private static boolean isSpecial(int codePoint) {
+    return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+  }
 }
